The view spells out its fixed look twice: the frame title, frame size, axis titles, check-box text and both button images are written once when the elements are built and again in reset. If one copy is edited and the other is not, a reset quietly restores a stale title or image. The read path also repeats the same array-copy logic for T and for a. I want each of these values and the copy rule stated once, so a change made in one place cannot drift out of step. Nothing a user or caller sees should change.

The view has two places that must agree on the same values. createControl builds each element and sets its title, size, text and image properties with string literals. reset then sets many of the same properties again with the same literals: "Kepler's Third Law", "403,388", "a" and "T" for the axis titles, "log-log" for the check box, and the two image paths for the reset and tool buttons. Nothing links the two copies. If someone retitles the window or swaps an icon in createControl and forgets reset, the first press of the reset button puts the old value back. It is a small file, but the duplication is exactly what invites that mistake.

The second repetition is in read(String). The "T" and "a" branches are identical apart from the variable name and the model array. Each fetches the view value as a double[], clamps the length to the model array's length, and copies element by element. The comment in the T branch explains the rule for both, so the rule is already treated as shared, yet it is written out twice.

For the properties, I considered pulling the shared settings into one method that both createControl and reset call. I decided against it. createControl sets properties in a particular order within each element: waitForReset, then title, layout, visible, location, size. Moving title and size into a helper would change that order, and the EJS element machinery may well care about it (visibility before size, for example). Named constants keep every setProperty call exactly where it is and in the same order. Only the source of the string changes. So I introduce private static final strings for the frame title, frame size, the two axis titles, the check-box text and the two image paths. Both createControl and reset use them.

I leave the bindings as literals on purpose. "inputX","a" and "inputY","T" on the trace, and "variable","logScale" on the check box, name model variables. They are not display text. Tying them to the axis-title constants would couple two unrelated things that only happen to share a spelling. The same applies to "visible","true", which is a state rather than a piece of content. Location "21,25" is only set in createControl, so it is not duplicated and needs nothing.

For the arrays, I add a private helper that takes the variable name and the target array. It reads getValue(name).getObject() as a double[], copies Math.min of the two lengths, and writes into the target. The T and a branches then each become one call followed by setting their own canBeChanged flag. Math.min expresses the clamp more directly than the original assign-then-shrink, but the result is the same bound. The explanatory comment moves to the helper's javadoc, and the branch keeps a short pointer, so it stays true and stays near the code it describes.

Behaviour must match exactly. The helper evaluates _model.T or _model.a at the moment read is called, as the inline code did, so a model that has replaced its array still gets written into the current one. Take a 12-entry value read into the model's 9-entry T. Today length starts at 12 and is cut to 9, so indices 0 to 8 are copied. With the helper, Math.min(12, 9) is 9 and the same nine entries are copied. Take a 5-entry value. Today length stays 5 and indices 5 to 8 keep their old contents. With the helper, Math.min(5, 9) is 5, with the same outcome. n is still read on its own and is still not checked against either length.

Edge cases stay as they were. If getValue returns something that is not a double[], the cast throws ClassCastException as before, only now from inside the helper. An empty value copies nothing. The flags are set after the copy in both versions, so a failing cast still leaves the hold in place just as it did.

No public names change. mainFrame, plottingPanel, dataTrace, logCheckBox, resetButton and toolButton keep their names and types. The model casts getView() to this class and hands dataTrace to the data tool, and the test reads these fields. The constants are private, so nothing outside can come to depend on them. The reset javadoc still describes what reset does, so it needs no change.

As for testing, the existing test already checks the frame title and that the reset button leaves the plot in its starting state. Those checks should pass unchanged. Worth adding is a check that the frame title and the check-box text are the same after a reset as after construction. It would also help to read a shorter array into T and confirm that the trailing entries are untouched. Together these pin down that the shared values and the clamp rule survived the consolidation.

@@ -46,6 +46,15 @@
   public JPanel buttonPanel;
   public JButton resetButton;
   public JButton toolButton;
+
+  // Fixed display properties, set when the elements are built and restored by reset.
+  private static final String FRAME_TITLE = "Kepler's Third Law";
+  private static final String FRAME_SIZE = "403,388";
+  private static final String AXIS_TITLE_X = "a";
+  private static final String AXIS_TITLE_Y = "T";
+  private static final String LOG_TEXT = "log-log";
+  private static final String RESET_IMAGE = "/org/opensourcephysics/resources/controls/images/reset.gif";
+  private static final String TOOL_IMAGE = "/org/opensourcephysics/resources/controls/images/wrench_monkey.gif";
 
   public KeplerDataPlotView(KeplerDataPlotSimulation simulation,String _ref,Frame _frame) {
     super(simulation,_ref,_frame);
@@ -98,22 +107,25 @@
       __n_canBeChanged__ = true;
     }
     if("T".equals(_variable)) {
-      // T and a are copied into the model's existing arrays, up to the shorter length. A 12-entry
-      // value into a 9-entry array fills 9 entries, and a 5-entry value leaves indices 5 to 8 as
-      // they were. n is copied on its own and is not checked against these lengths.
-      double[] ejs_newValue = (double[]) getValue("T").getObject();
-      int length = ejs_newValue.length;
-      if (length>_model.T.length) length = _model.T.length;
-      for(int i = 0; i<length; i++) _model.T[i] = ejs_newValue[i];
+      // See copyArrayValue for how T and a are copied.
+      copyArrayValue("T", _model.T);
       __T_canBeChanged__ = true;
     }
     if("a".equals(_variable)) {
-      double[] ejs_newValue = (double[]) getValue("a").getObject();
-      int length = ejs_newValue.length;
-      if (length>_model.a.length) length = _model.a.length;
-      for(int i = 0; i<length; i++) _model.a[i] = ejs_newValue[i];
+      copyArrayValue("a", _model.a);
       __a_canBeChanged__ = true;
     }
+  }
+
+  /**
+   * Copies the named double[] view value into the model's existing array, up to the shorter
+   * length. A 12-entry value into a 9-entry array fills 9 entries, and a 5-entry value leaves
+   * indices 5 to 8 as they were. n is copied on its own and is not checked against these lengths.
+   */
+  private void copyArrayValue(String _variable, double[] target) {
+    double[] ejs_newValue = (double[]) getValue(_variable).getObject();
+    int length = Math.min(ejs_newValue.length, target.length);
+    for(int i = 0; i<length; i++) target[i] = ejs_newValue[i];
   }
 
   /**
@@ -165,11 +177,11 @@
     ejsElement.setProperty("exit","true");
     ejsElement.setProperty("onExit","_model._onExit()");
     ejsElement.setProperty("waitForReset","true");
-    ejsElement.setProperty("title","Kepler's Third Law");
+    ejsElement.setProperty("title",FRAME_TITLE);
     ejsElement.setProperty("layout","border");
     ejsElement.setProperty("visible","true");
     ejsElement.setProperty("location","21,25");
-    ejsElement.setProperty("size","403,388");
+    ejsElement.setProperty("size",FRAME_SIZE);
     mainFrame = (Component) ejsElement.getObject();
 
     // Both axes are autoscaled, and their types come from the values sent in propagateValues.
@@ -179,8 +191,8 @@
     ejsElement.setProperty("parent","mainFrame");
     ejsElement.setProperty("autoscaleX","true");
     ejsElement.setProperty("autoscaleY","true");
-    ejsElement.setProperty("titleX","a");
-    ejsElement.setProperty("titleY","T");
+    ejsElement.setProperty("titleX",AXIS_TITLE_X);
+    ejsElement.setProperty("titleY",AXIS_TITLE_Y);
     ejsElement.setProperty("xaxisType","_method_for_plottingPanel_xaxisType");
     ejsElement.setProperty("yaxisType","_method_for_plottingPanel_yaxisType");
     plottingPanel = (PlottingPanel2D) ejsElement.getObject();
@@ -208,7 +220,7 @@
     ejsElement.setProperty("position","center");
     ejsElement.setProperty("parent","controlPanel");
     ejsElement.setProperty("variable","logScale");
-    ejsElement.setProperty("text","log-log");
+    ejsElement.setProperty("text",LOG_TEXT);
     logCheckBox = (JCheckBox) ejsElement.getObject();
 
     ejsElement = addElement(new ControlPanel(),"buttonPanel");
@@ -223,14 +235,14 @@
     ejsElement = addElement(new ControlButton(),"resetButton");
     ejsElement.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
     ejsElement.setProperty("parent","buttonPanel");
-    ejsElement.setProperty("image","/org/opensourcephysics/resources/controls/images/reset.gif");
+    ejsElement.setProperty("image",RESET_IMAGE);
     ejsElement.setProperty("action","_model._reset()");
     resetButton = (JButton) ejsElement.getObject();
 
     ejsElement = addElement(new ControlButton(),"toolButton");
     ejsElement.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
     ejsElement.setProperty("parent","buttonPanel");
-    ejsElement.setProperty("image","/org/opensourcephysics/resources/controls/images/wrench_monkey.gif");
+    ejsElement.setProperty("image",TOOL_IMAGE);
     ejsElement.setProperty("action","_model._method_for_toolButton_action()");
     toolButton = (JButton) ejsElement.getObject();
   }
@@ -243,18 +255,18 @@
   public void reset() {
     ControlElement ejsElement;
     ejsElement = getElement("mainFrame");
-    ejsElement.setProperty("title","Kepler's Third Law");
-    ejsElement.setProperty("size","403,388");
+    ejsElement.setProperty("title",FRAME_TITLE);
+    ejsElement.setProperty("size",FRAME_SIZE);
     ejsElement.setProperty("visible","true");
     ejsElement = getElement("plottingPanel");
-    ejsElement.setProperty("titleX","a");
-    ejsElement.setProperty("titleY","T");
+    ejsElement.setProperty("titleX",AXIS_TITLE_X);
+    ejsElement.setProperty("titleY",AXIS_TITLE_Y);
     ejsElement = getElement("logCheckBox");
-    ejsElement.setProperty("text","log-log");
+    ejsElement.setProperty("text",LOG_TEXT);
     ejsElement = getElement("resetButton");
-    ejsElement.setProperty("image","/org/opensourcephysics/resources/controls/images/reset.gif");
+    ejsElement.setProperty("image",RESET_IMAGE);
     ejsElement = getElement("toolButton");
-    ejsElement.setProperty("image","/org/opensourcephysics/resources/controls/images/wrench_monkey.gif");
+    ejsElement.setProperty("image",TOOL_IMAGE);
     __logScale_canBeChanged__ = true;
     __n_canBeChanged__ = true;
     __T_canBeChanged__ = true;
